The topic-message sender posts to the FCM legacy endpoint and then forgets about it. Whatever the server answers, whether it accepts the message, reports an error in the body, or fails with an HTTP status, is thrown away, and a dropped connection looks the same. A caller cannot tell a delivered notification from a lost one, so it cannot retry, tell the user, or record the result. Callers should be able to supply something that hears back whether FCM accepted the message, with an id on success and a reason on failure. Existing calls must keep working unchanged.

Today `sendNotification_old` builds a JSON body with `to` set to `/topics/` plus the topic, a `notification` block and a `data` block. It wraps that in a `JsonObjectRequest` and adds it to the shared queue. The success listener and the error listener both have empty bodies, and the comment above them says so. The request is asynchronous and the method returns before any reply, so the result has nowhere to go. The only failure a caller can ever notice is a toast, and that appears only when building the JSON throws.

For a topic message the legacy endpoint answers with a JSON object. On acceptance it carries `message_id`. When the server takes the request but refuses the message, the object carries `error` instead. An invalid key, a bad body, or a server fault comes back as a non-2xx status, and Volley routes that to the error listener with `networkResponse` filled in. A lost connection or a timeout also reaches the error listener, but with no network response. So there are four outcomes, and at present the code treats them all as silence.

I want to give callers a small nested interface, `DeliveryListener`, with `onDelivered(String messageId)` and `onFailed(String reason)`. The method gets a second form that takes one as a final parameter. The existing five-argument signature stays. It now delegates with a null listener, so every current call compiles and behaves exactly as before. The request is the same, the headers are the same, and nothing is reported. I considered changing the return type to something a caller could wait on, such as a future. That would break the existing void signature, and waiting for a network reply on the calling thread is the wrong pattern on Android. A callback fits the code that is already here, because Volley is already calling back into these anonymous listeners.

Inside `onResponse`, a null listener means return at once. Otherwise `message_id` wins. Its value in the legacy API is a number, and `optString` turns it into text, so the caller gets a plain string. If `error` is present, its value becomes the reason. Anything else falls through to a failure whose text includes the raw response, so an unexpected shape is not reported as a success. In `onErrorResponse`, a non-null `networkResponse` gives a reason of `HTTP ` followed by the status code. Without one I use the error's string form, which names the Volley error class and is enough to tell a timeout from a missing connection.

The catch block keeps its toast exactly as it is and also passes the exception text to the listener. This case differs from the others in timing. It runs synchronously, before `sendNotification_old` returns, and on whatever thread called it. The Volley outcomes are delivered later on the main thread. I will state both facts in the interface's doc comment so that nobody assumes every callback comes asynchronously on the main thread.

Take the topic "orders" as an example. Today, if the server replies `{"message_id":6177433633397011933}`, the reply is dropped and the caller learns nothing. With the new form, the listener's `onDelivered` receives "6177433633397011933". Now suppose the same request gets a 401 because `firebase_key` holds a wrong value. Today that is just as silent. With the new form, `onFailed` receives "HTTP 401". A reply of `{"error":"TopicsMessageRateExceeded"}` produces `onFailed("TopicsMessageRateExceeded")`. A call through the old five-argument signature produces none of these, because the listener is null and each path returns early.

Some comments become false and have to change. The one above the listeners that says both are empty now has to describe the `message_id`/`error` split and the null check. The comment before `requestQueue.add` has to mention that build errors also reach the listener. The class header should say that an optional listener learns the outcome. The comment above the method should distinguish the two overloads. The newer `sendNotification`, which goes through `ModelSendNotification.INSTANCE.load`, is a separate path. It is out of scope here, so the task limits itself to the topic-message sender.

As for edge cases, each path calls the listener at most once. The catch block covers only exceptions thrown before or during `add`, and once the request is queued only one of Volley's two listeners fires. A listener that throws from `onDelivered` throws on the main thread inside Volley's delivery, not inside this method's try. That matches how any Volley listener behaves, so I will not wrap it. Callers that pass an activity as the listener keep it reachable until the request completes. That is the usual trade-off with Volley callbacks and probably acceptable for a single short request.

A test should drive a mocked queue, or capture the request and invoke its listeners directly. It should check that `{"message_id":123}` yields `onDelivered("123")`. It should check that `{"error":"X"}` yields `onFailed("X")`, and that an empty object yields a failure that mentions the response. It should check that a `VolleyError` carrying a 500 network response yields "HTTP 500" and that one without a network response yields a failure. Finally, it should confirm that with a null listener none of these paths throws.

@@ -2,7 +2,8 @@
  * Sends push notifications in two ways. sendNotification passes context, title and body to
  * ModelSendNotification.INSTANCE.load and logs any exception instead of throwing.
  * sendNotification_old builds a topic message as JSON and posts it through a single Volley request
- * queue, created lazily and shared by all calls.
+ * queue, created lazily and shared by all calls. An optional DeliveryListener learns whether FCM
+ * accepted the message.
  */
 package com.example.androidtemplate.Modules;
 
@@ -27,6 +28,18 @@
 public class SendNotification {
 
     /**
+     * Receives the outcome of a topic message posted by sendNotification_old. Server replies and
+     * network failures arrive later on the main thread; a failure to build the message is reported
+     * before sendNotification_old returns, on the caller's thread.
+     */
+    public interface DeliveryListener {
+        /** FCM accepted the message; messageId is the id it assigned. */
+        void onDelivered(String messageId);
+        /** The message was not accepted; reason is FCM's error code or a description of the failure. */
+        void onFailed(String reason);
+    }
+
+    /**
      * Built from the application context, so the queue does not keep a caller's activity alive.
      */
     private static RequestQueue sharedRequestQueue;
@@ -49,8 +62,14 @@
         }
     }
 
-    // Posts a topic message to the FCM legacy HTTP endpoint
+    // Posts a topic message to the FCM legacy HTTP endpoint without reporting the outcome
     public static void sendNotification_old(String tokenTopic, String title, String body, Context context, String table) {
+        sendNotification_old(tokenTopic, title, body, context, table, null);
+    }
+
+    // Posts a topic message to the FCM legacy HTTP endpoint and reports to listener, which may be
+    // null, whether FCM accepted it
+    public static void sendNotification_old(String tokenTopic, String title, String body, Context context, String table, final DeliveryListener listener) {
         RequestQueue requestQueue = getRequestQueue(context);
         JSONObject json = new JSONObject();
         try {
@@ -66,9 +85,27 @@
             objData.put("key_1",table);
             json.put("data",objData);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://fcm.googleapis.com/fcm/send", json, new Response.Listener<JSONObject>() {
-                // Both listeners are empty, so the server's reply and any Volley error are
-                // discarded.
-                @Override public void onResponse(JSONObject response) {}}, new Response.ErrorListener() {@Override public void onErrorResponse(VolleyError error) {}}) {
+                // A topic message answers with message_id when accepted and with error otherwise;
+                // both cases go to listener, and nothing happens when it is null.
+                @Override public void onResponse(JSONObject response) {
+                    if (listener == null) return;
+                    if (response != null && response.has("message_id")) {
+                        listener.onDelivered(response.optString("message_id"));
+                    } else if (response != null && response.has("error")) {
+                        listener.onFailed(response.optString("error"));
+                    } else {
+                        listener.onFailed("Unexpected response: " + response);
+                    }
+                }}, new Response.ErrorListener() {@Override public void onErrorResponse(VolleyError error) {
+                    // A rejected key or malformed body comes back as an HTTP status; a lost
+                    // connection has no network response at all.
+                    if (listener == null) return;
+                    if (error.networkResponse != null) {
+                        listener.onFailed("HTTP " + error.networkResponse.statusCode);
+                    } else {
+                        listener.onFailed(""+error);
+                    }
+                }}) {
                 @Override public Map<String, String> getHeaders() {Map<String,String> headerMap = new HashMap<>();
                     // Volley calls getHeaders when the request is sent, so the authorization
                     // header uses the firebase_key value read through Configs at that moment.
@@ -76,8 +113,11 @@
                     return headerMap; }
             };
             // The request runs asynchronously and this method returns before any reply; JSON
-            // errors above are shown as a short toast.
+            // errors above are shown as a short toast and also reported to listener.
             requestQueue.add(request);
-        } catch (Exception e) {Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();}
+        } catch (Exception e) {
+            Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.onFailed(""+e);
+        }
     }
 }
